The device list does not keep up with the Bluetooth adapter. When the screen opens with Bluetooth off, the scan is started straight away, before the user has answered the enable prompt or while the adapter is still turning on, so it finds nothing and reports itself as scanning for the full scan time. If Bluetooth is switched off while the list is showing, the scan dies silently and stale devices stay listed. The screen should scan only once Bluetooth is actually on, start on its own when it comes on, and clear itself and ask again when it goes off.

Today onResume does three things in a row without waiting on any of them. If bluetoothAdapter.isEnabled() is false it fires the ACTION_REQUEST_ENABLE intent with startActivityForResult. It installs a fresh DeviceListAdapter. Then, if hasPermissions() is true, it calls scanLeDevice(true). The comment next to the prompt already admits that the code below runs without waiting for the answer. So with Bluetooth off, scanLeDevice(true) runs against an adapter that is off.

scanLeDevice(true) does not look at the adapter at all. It clears earlier stops from the handler, posts a new stop after SCAN_TIME, sets scanning to true and calls startLeScan, ignoring its boolean result. With the adapter off that call fails, but scanning stays true and the posted stop still fires 10000 ms later. For ten seconds the flag claims a scan that does not exist, and a tap on a row during that window calls stopLeScan for nothing.

The enable prompt is its own activity, so accepting it pauses and resumes this screen, and onResume runs again. That is a second problem. isEnabled() is only true once the adapter reaches STATE_ON, and right after the user says yes it is usually still in STATE_TURNING_ON. The present onResume then sees isEnabled() false, fires a second enable prompt, and starts another scan that fails for the same reason. Take the case of Bluetooth off, permissions held, user accepts. Today that gives two prompts and a ten-second phantom scan, with no scan ever starting on its own once the adapter really comes on. With the change there is one prompt, scanning stays false while the adapter is turning on, and a real scan starts when the adapter reports STATE_ON.

The other direction is not covered either. Pulling down the quick settings and switching Bluetooth off does not pause the activity. The running scan just stops delivering results, the devices already listed stay visible although none of them can be reached, and nothing asks the user to turn Bluetooth back on.

The fix that fits the code is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onResume, after the new DeviceListAdapter is installed, and unregister it in onPause, with a receiverRegistered flag so the unregister is never unbalanced. On STATE_ON it starts a scan, but only if the permissions are already held. On STATE_TURNING_OFF or STATE_OFF it stops the scan, clears the list and calls notifyDataSetChanged. On STATE_OFF it also asks the user to turn Bluetooth on again. A decline already finishes the screen in onActivityResult, so this cannot loop.

I considered handling RESULT_OK in onActivityResult and starting the scan there. That only covers the prompt path, still races STATE_TURNING_ON, and misses a user who switches Bluetooth on from the system settings instead. Polling isEnabled() from the existing handler would work but wastes wake-ups and tangles with the handler's stop runnables, which scanLeDevice clears with removeCallbacksAndMessages(null). The broadcast is the event the platform sends for exactly this, so the receiver is the right tool.

scanLeDevice itself has to become honest. In the enabling branch, after clearing old stops, it returns early with scanning false when the adapter is not enabled. No stop is posted in that case, and the receiver takes over once the adapter is on. When startLeScan returns false, the posted stop is removed, scanning is cleared and a short toast says so, in the same quoted-key style as the toasts in onCreate. The disabling branch also removes the pending stop, so an old runnable cannot call stopLeScan again later.

There is one trap here. The permission dialog is also an activity, and onRequestPermissionsResult is delivered before the onResume that follows it. After a grant, scanLeDevice(true) therefore runs twice in a row. The platform can refuse a second startLeScan with the same callback, and with the new result check that refusal would turn into a false failure toast and clear scanning while a scan is actually running. So when scanning is already true, the enabling branch stops the current scan before starting the new one.

The receiver needs to know whether the permissions are held without triggering a request. A request is asynchronous, and a second request on top of the one from onResume would stack two dialogs. I split the check out of hasPermissions into a method that only checks, and move the permission array to a static field so both methods share it. hasPermissions keeps its name and its behaviour: it checks, requests if anything is missing, and returns false. The short-circuit comment moves with the loop.

Firing the enable prompt moves into a helper, because onResume and the receiver now both need it. A pending flag stops a second prompt while one is open. onActivityResult resets the flag as soon as the REQUEST_ENABLE_BT answer arrives, before it looks at the result code. Since onActivityResult runs before the onResume that follows the prompt, the flag is already clear by then.

onResume also stops testing isEnabled() for the prompt and reads getState() instead. It prompts only for STATE_OFF or STATE_TURNING_OFF. An adapter in STATE_TURNING_ON is left alone, because the receiver is registered by then and will catch STATE_ON. If the STATE_ON broadcast arrives while the screen is paused, the next onResume sees isEnabled() true and scanLeDevice(true) starts the scan directly, so no transition is lost.

onRequestPermissionsResult does not change. After a grant it still calls scanLeDevice(true), which now simply waits when the adapter is off. The receiver is a final field next to leScanCallback, and everything it touches runs on the main thread, so scanning, handler and deviceAdapter need no extra care. The item click keeps stopping the scan before it opens BLE_Activity, and MainActivity still opens this screen the same way.

The file header lists when the scan starts and ends. That list becomes wrong, so it has to mention the receiver and the stop on Bluetooth going off. The old comment about not waiting for the prompt's answer moves into the helper.

A test should pin down several cases. With a shadow adapter that is disabled, onRequestPermissionsResult with all grants must not mark a scan as running. Sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON must then start one. STATE_TURNING_OFF must stop it and empty the list. STATE_OFF must launch exactly one ACTION_REQUEST_ENABLE intent, even if it is sent twice. The existing permission test in DeviceScanTest probably needs its shadow adapter switched on if it expects a scan to start, since a disabled adapter now correctly produces no scan.

@@ -2,10 +2,12 @@
  * Lists nearby Bluetooth LE devices and opens BLE_Activity for the one tapped, passing it the
  * device address. onCreate sets immersive full-screen mode, checks that BLE and a Bluetooth
  * adapter exist, and wires the list click. onResume asks for Bluetooth to be turned on if needed,
- * installs a fresh DeviceListAdapter and starts a scan once the permissions are held, either at
- * once or later from onRequestPermissionsResult. The scan feeds leScanCallback, which adds devices
- * on the UI thread; the scan ends after SCAN_TIME, on pause, or when a device is tapped. The
- * scanning flag, the handler and the adapter are the state these callbacks share.
+ * installs a fresh DeviceListAdapter and starts a scan once the permissions are held and the
+ * adapter is on, either at once, later from onRequestPermissionsResult, or from
+ * bluetoothStateReceiver when Bluetooth reports STATE_ON. The scan feeds leScanCallback, which adds
+ * devices on the UI thread; the scan ends after SCAN_TIME, on pause, when a device is tapped, or
+ * when Bluetooth starts turning off, which also empties the list. The scanning flag, the handler
+ * and the adapter are the state these callbacks share.
  */
 package com.syravo.android.ble;
 
@@ -15,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -58,6 +62,18 @@
     private DeviceListAdapter deviceAdapter;
     private ListView listView;
     private static final int REQUEST_ABLE_TO_SCAN = 326;   // for bluetooth scan permisions
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True while the enable-Bluetooth prompt is open, so onResume and the state receiver do not
+     * stack a second prompt on top of it.
+     */
+    private boolean enablePromptPending;
+    private boolean receiverRegistered;
 
 
 	// Starts or stops the BLE scan; a started scan stops itself after SCAN_TIME
@@ -66,6 +82,13 @@
             // Each enabling call posts its own stop. Stops posted by an earlier scan are removed
             // first, so none of them ends this scan early.
             handler.removeCallbacksAndMessages(null);
+            // A scan can only run on an adapter that is fully on; while it is off or still turning
+            // on, nothing is started and bluetoothStateReceiver starts the scan at STATE_ON.
+            if (!bluetoothAdapter.isEnabled()) {
+                scanning = false;
+                invalidateOptionsMenu();
+                return;
+            }
             // The delayed stop runs on the handler's thread, the main thread on which onCreate
             // created it.
             handler.postDelayed(new Runnable() {
@@ -76,45 +99,67 @@
                     invalidateOptionsMenu();
                 }
             }, SCAN_TIME);
+            // A scan already running is stopped first, since the stack may refuse a second start
+            // with the same callback.
+            if (scanning) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
             scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+                // The stack refused the scan, so the stop posted above is dropped and the flag
+                // cleared instead of claiming a scan for SCAN_TIME.
+                handler.removeCallbacksAndMessages(null);
+                scanning = false;
+                Toast.makeText(this, "ble_scan_failed", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            // The pending stop is no longer needed once the scan is stopped here.
+            handler.removeCallbacksAndMessages(null);
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
         invalidateOptionsMenu();
     }
 
-    /* checks the scan permissions and requests them if any is missing */
-    private boolean hasPermissions() {
-        String[] permissionsNeeded = {
-                Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-
-        // check if permissions are enabled without requesting it
+    /* checks the scan permissions without requesting any of them */
+    private boolean permissionsHeld() {
         boolean permissionState = true;
-        for (String permissionName : permissionsNeeded) {
+        for (String permissionName : SCAN_PERMISSIONS) {
             // The && short-circuits, so after the first missing permission the rest are not
             // checked; the result is true only when all four are granted.
             permissionState = permissionState && ContextCompat.checkSelfPermission(this, permissionName) == PackageManager.PERMISSION_GRANTED;
         }
-        if (!permissionState) {
+        return permissionState;
+    }
+
+    /* checks the scan permissions and requests them if any is missing */
+    private boolean hasPermissions() {
+        if (!permissionsHeld()) {
             // The request is answered asynchronously in onRequestPermissionsResult under
             // REQUEST_ABLE_TO_SCAN, which starts the scan; returning false keeps onResume from
             // scanning now.
-            android.support.v4.app.ActivityCompat.requestPermissions(this, permissionsNeeded, REQUEST_ABLE_TO_SCAN);
+            android.support.v4.app.ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, REQUEST_ABLE_TO_SCAN);
             return false;
         } else {
             return true;
         }
     }
 
+    /* asks the user to turn Bluetooth on, unless that prompt is already open */
+    private void requestEnableBluetooth() {
+        if (enablePromptPending) return;
+        enablePromptPending = true;
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // The answer to the prompt arrives in onActivityResult; the caller goes on without
+        // waiting for it.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ENABLE_BT) {
+            // The prompt is closed whatever the answer, so a later STATE_OFF may ask again.
+            enablePromptPending = false;
             // Declining the enable-Bluetooth prompt closes the screen because no scan can run;
             // every other result goes on to the superclass.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -227,6 +272,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Adapter state changes are followed only while the screen is in front; onResume
+        // registers the receiver again.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         // Leaving the screen ends any scan and empties the list; onResume builds a new adapter and
         // scans again.
         scanLeDevice(false);
@@ -261,20 +312,25 @@
     protected void onResume() {
         super.onResume();
 
-		// Ensures Bluetooth is enabled on the device.
-		if (!bluetoothAdapter.isEnabled()) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // The answer to the prompt arrives in onActivityResult; the code below runs
-                // without waiting for it.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-            }
+        // Ensures Bluetooth is enabled on the device. An adapter that is still turning on, as it
+        // is right after the prompt was accepted, is not asked again; the receiver below starts
+        // the scan once it reports STATE_ON.
+        int adapterState = bluetoothAdapter.getState();
+        if (adapterState == BluetoothAdapter.STATE_OFF || adapterState == BluetoothAdapter.STATE_TURNING_OFF) {
+            requestEnableBluetooth();
         }
 
         // A new adapter on each resume means the list starts empty after the user returns from
         // another screen.
         deviceAdapter = new DeviceListAdapter(this);
         listView.setAdapter(deviceAdapter);
+
+        // Follows the adapter while the screen is in front, so a scan starts when Bluetooth comes
+        // on and stops when it goes off.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+
+        // scanLeDevice starts nothing while the adapter is not on yet.
         if (hasPermissions())
             scanLeDevice(true);
     }
@@ -293,6 +349,36 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    // Keeps the scan in step with the Bluetooth adapter while the screen is in front.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    // Bluetooth came on, after the prompt or from the system settings; missing
+                    // permissions are asked for by onResume, so only held ones lead to a scan.
+                    if (permissionsHeld())
+                        scanLeDevice(true);
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The devices found so far can no longer be reached, so the scan ends and
+                    // the list empties.
+                    scanLeDevice(false);
+                    deviceAdapter.clearDevices();
+                    deviceAdapter.notifyDataSetChanged();
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        requestEnableBluetooth();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback leScanCallback =
